The profile model keeps the marketing and bonvoyage subscription values only as the raw text the reply carries. Nothing on the model says whether the user is actually subscribed. So every screen that needs a yes/no answer has to compare the text itself, and each one may decide differently about case, stray spaces or a missing value. The model itself should answer "is this user subscribed?" for each of the two subscriptions, and whether they are subscribed to either. The raw values must stay exactly as they are today for existing callers and for the stored profile.

Today `UserDetails` holds `marketing_subscription` and `bonvoyage_subscription` as plain Strings filled by Gson from the reply. `getMarketing_subscription` and `getBonvoyage_subscription` hand them back unchanged. The comment on the marketing field says this outright: nothing in the class turns the value into a flag, so callers compare the text themselves. That is the gap. The question a screen actually asks is "is this user subscribed?", and the model gives no way to answer it.

The cost of leaving it this way is that the interpretation gets spread around. One place might write `"true".equals(getMarketing_subscription())`. Another might use `equalsIgnoreCase`. A third might forget that the value can be null when the reply leaves the key out, which the file header explicitly warns about. The sign-in path copies the subscription text across from another response object with `setMarketing_subscription` and `setBonvoyage_subscription`. So the text that lands here depends on whichever reply produced it, and exact-match comparisons elsewhere are fragile.

I want one reading of each value, owned by the model: `isMarketingSubscribed` and `isBonvoyageSubscribed`, plus `hasAnySubscription` for the common "show the subscription badge or not" question. All three are read-only and derived on the fly from the stored text. The raw getters and setters stay untouched, so every existing call keeps getting exactly what it gets now.

The alternative the code itself suggests is to retype the two fields as `boolean` or `Boolean`. I am not doing that. The fields are what Gson fills from the reply and what gets written back into preferences when the profile is saved. Changing their type would change both the parse of the server's text and the stored format, and it would break the sign-in code that passes Strings into the setters. Keeping the field as text and adding an interpretation beside it leaves the wire format, the saved profile and the setter signatures exactly as they are.

I also considered boolean setters that write "true" or "false" into the field. I am leaving them out on purpose. They would put a spelling into the stored text that the server may not use, and anyone still comparing the text by hand could then see a different value than before. Reading is safe; writing a guessed spelling is not.

The interpretation lives in a private static helper, `isSubscribedValue`. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed set of accepted spellings held in `SUBSCRIBED_VALUES`: "true", "yes", "y" and "1". Anything else counts as not subscribed. That includes an empty string, "false", "0" or an unfamiliar word. The constant is `static`, and Gson skips static fields by default, so it does not appear in serialized output or change what is stored. The same holds for the new methods, since Gson only looks at fields.

Why a list of spellings rather than a single `"true"` comparison: the model is the one place where tolerance can be decided once. Accepting the usual truthy forms costs nothing. It also keeps the answer stable if the text arrives with a different case or stray whitespace. Being strict about what counts as subscribed, and falling back to false otherwise, is the safer default for something that decides whether to treat a user as opted in.

Two examples. Suppose the reply holds `"marketing_subscription": " Yes"`. Today the getter returns " Yes", and a caller doing `"true".equals(...)` concludes the user is not subscribed. With the new lines, `getMarketing_subscription` still returns " Yes", but `isMarketingSubscribed` trims it to "Yes", matches "yes" ignoring case, and returns true. Now suppose the reply omits `bonvoyage_subscription` entirely. Today the getter returns null and a careless `.equals` on it throws. With the new lines the getter still returns null, while `isBonvoyageSubscribed` returns false without touching the null.

`hasAnySubscription` is simply the OR of the two readers. For the two examples above together it gives true, because marketing reads as subscribed. With both values null or "false" it gives false. I am adding it because "subscribed to anything" is the natural next question once both flags exist, and it keeps that combination in the model rather than in each screen.

The comments must be updated to match. The marketing field's comment currently says nothing here turns it into a flag. That becomes false, so I rewrite it to say the raw text is still returned unchanged by the getter and that `isMarketingSubscribed` reads it as a flag. The bonvoyage field gets a short comment pointing to its reader. The file header's statements about the accessors reading and writing fields without checks remain true of the field accessors, so it can stay.

What a test should pin down: null, "", "   ", "false", "0" and "no" all give false from both readers. "true", "TRUE", " yes ", "Y" and "1" all give true. `hasAnySubscription` gives false only when both readers give false. The raw getters return the exact original text, whitespace and case included, after the readers have been called. A Gson round trip of a `UserDetails` should also be checked to produce the same JSON keys as before, with no new entry for the constant.

@@ -13,6 +13,12 @@
  */
 public class UserDetails {
 
+    /**
+     * Spellings of a subscription value that count as subscribed, compared ignoring case after
+     * trimming. Anything else, including null or an empty value, counts as not subscribed.
+     */
+    private static final String[] SUBSCRIBED_VALUES = {"true", "yes", "y", "1"};
+
     @SerializedName("id")
     private String id;
 
@@ -26,12 +32,16 @@
     private String status;
 
     /**
-     * Kept as the raw String the reply holds; nothing here turns it into a flag, so callers
-     * compare the text themselves.
+     * Kept as the raw String the reply holds and returned unchanged by getMarketing_subscription;
+     * isMarketingSubscribed reads it as a flag, so callers need not compare the text themselves.
      */
     @SerializedName("marketing_subscription")
     private String marketing_subscription;
 
+    /**
+     * Raw String like marketing_subscription, returned unchanged by getBonvoyage_subscription;
+     * isBonvoyageSubscribed reads it as a flag.
+     */
     @SerializedName("bonvoyage_subscription")
     private String bonvoyage_subscription;
 
@@ -110,6 +120,14 @@
         return marketing_subscription;
     }
 
+    /**
+     * Whether the user is subscribed to marketing, read from the raw marketing_subscription text.
+     * Returns false when the value is missing, blank or not one of the accepted spellings.
+     */
+    public boolean isMarketingSubscribed() {
+        return isSubscribedValue(marketing_subscription);
+    }
+
     public void setMarketing_subscription(String marketing_subscription) {
         this.marketing_subscription = marketing_subscription;
     }
@@ -118,6 +136,14 @@
         return bonvoyage_subscription;
     }
 
+    /**
+     * Whether the user is subscribed to bonvoyage, read from the raw bonvoyage_subscription text.
+     * Returns false when the value is missing, blank or not one of the accepted spellings.
+     */
+    public boolean isBonvoyageSubscribed() {
+        return isSubscribedValue(bonvoyage_subscription);
+    }
+
     public void setBonvoyage_subscription(String bonvoyage_subscription) {
         this.bonvoyage_subscription = bonvoyage_subscription;
     }
@@ -192,4 +218,28 @@
     public void setRecently_booked_travellers(List<RecentlyBookedTravellers> recently_booked_travellers) {
         this.recently_booked_travellers = recently_booked_travellers;
     }
+
+    /**
+     * True when either the marketing or the bonvoyage subscription reads as subscribed.
+     */
+    public boolean hasAnySubscription() {
+        return isMarketingSubscribed() || isBonvoyageSubscribed();
+    }
+
+    /**
+     * Reads a raw subscription value as a flag: true only for one of SUBSCRIBED_VALUES, compared
+     * ignoring case after trimming; null and every other value give false.
+     */
+    private static boolean isSubscribedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String subscribed : SUBSCRIBED_VALUES) {
+            if (subscribed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
